Each note color's name is written apart from the color itself, in a lookup table that must be kept in step by hand with the list of available backgrounds. If a new color goes into the list but not the table, users can pick it and save it, yet the note silently comes back green. Make each background carry its own name, and have lookup by name always cover exactly the backgrounds that are offered for selection. Existing names, their colors, the order of the list, the green fallback and the current toString() text must stay as they are.

Today a Background holds only its solid and stroke resources. The string that identifies it, such as "teal", exists only as a key in the private colors map, which pairs ten strings with ten objects by hand. The header comment says that getBackgroundList returns the same ten backgrounds in the same order as that map, but nothing in the code enforces it. It is a promise between two hand-written enumerations, and the compiler has no opinion on whether it holds.

The gap matters because the two enumerations serve different ends of the same round trip. NoteColorRadioGroup builds its choices from getBackgroundList, while NoteApiMapper writes color.toString().lowercase() and reads the value back through NoteColor.fromName. Suppose someone adds a Yellow object and puts it in the list, but forgets the map. The user can select it and the mapper sends "yellow", but fromName("yellow") finds no entry and falls back to Green, as the header comment describes. No exception is thrown, so the mistake shows up only as a note in the wrong color.

The cause is that the name is not a property of the thing it names. I therefore give Background a key constructor parameter, and each singleton passes its own string: White passes "white", Teal passes "teal", and so on. A new subtype cannot compile without a key, so that part can no longer be forgotten. The constructor of a sealed class is not open to code elsewhere in the program, so the extra parameter breaks no caller. I make key a public property because the string is what travels through the mapper, and a caller should be able to ask for it directly instead of deriving it from a class name.

With the key on the object, the colors map becomes getBackgroundList().associateBy { it.key }. I considered the opposite direction, keeping the map as the source and deriving the list from its values, but then every pairing would still be spelled out, or the list would have to move into the map's initializer. The list is the public, ordered thing that the picker depends on, so it makes the better source, and its function stays untouched. Walking sealedSubclasses instead would need the reflection library and would leave the display order undefined, so I rule that out.

Initialization order deserves a check, since colors is now filled by calling a function of the object that is still being constructed. That is safe here: getBackgroundList builds its result with listOf from the Background singletons and reads no property of NoteColor. The declared type changes from LinkedHashMap to Map, which is enough for a private lookup table. If two backgrounds were ever given the same key, associateBy would keep the later one, much as linkedMapOf does with a repeated key today.

For existing input nothing changes. The key "teal" maps to Background.Teal in the present map, and it does so in the derived one because Teal carries "teal" and is one of the ten listed backgrounds. With the hypothetical Yellow in the list, "yellow" has no entry in the present map, whereas the derived map contains it as soon as Yellow is listed. A Yellow left out of the list would still not be found, but it would not be offered in the picker either, so the two sides agree.

I leave toString() returning javaClass.simpleName, because the mapper relies on its lowercase form, and I only point its comment at the new property. The header comment also needs to describe the new relationship. A test should walk getBackgroundList() and assert that fromName(it.key) returns the same instance, and that it.toString().lowercase() equals it.key, which guards the format the mapper sends. It should also pin the ten keys literally, so that a typo in one of them is caught, and check that an unknown name still gives Green.

@@ -1,8 +1,9 @@
 /*
  * Maps note color names to pairs of color resources, a solid fill and a stroke, for note
- * backgrounds. Each Background subtype is a singleton holding its two resource IDs. fromName looks
- * a name up in a private ordered map and falls back to Green when the name is not found.
- * getBackgroundList returns the same ten backgrounds in the same order as that map.
+ * backgrounds. Each Background subtype is a singleton holding its key and its two resource IDs.
+ * getBackgroundList returns the ten backgrounds in display order and is the only place that lists
+ * them. fromName looks a name up in a private map built from that list by key, and falls back to
+ * Green when the name is not found.
  */
 package com.nordetia.android.legacy.publishing
 
@@ -10,38 +11,27 @@
 import com.nordetia.android.R
 
 object NoteColor {
-    sealed class Background(@ColorRes val solid: Int, @ColorRes val stroke: Int) {
+    sealed class Background(val key: String, @ColorRes val solid: Int, @ColorRes val stroke: Int) {
 
-        object White: Background(R.color.neutral_0, R.color.neutral_200)
-        object Green: Background(R.color.green_100, R.color.green_300)
-        object Aqua: Background(R.color.aqua_100, R.color.aqua_300)
-        object Teal: Background(R.color.teal_100, R.color.teal_300)
-        object Blue: Background(R.color.blue_100, R.color.blue_300)
-        object Purple: Background(R.color.purple_100, R.color.purple_300)
-        object Pink: Background(R.color.pink_100, R.color.pink_300)
-        object Red: Background(R.color.red_100, R.color.red_300)
-        object Orange: Background(R.color.orange_100, R.color.orange_300)
-        object Magenta: Background(R.color.magenta_100, R.color.magenta_300)
+        object White: Background("white", R.color.neutral_0, R.color.neutral_200)
+        object Green: Background("green", R.color.green_100, R.color.green_300)
+        object Aqua: Background("aqua", R.color.aqua_100, R.color.aqua_300)
+        object Teal: Background("teal", R.color.teal_100, R.color.teal_300)
+        object Blue: Background("blue", R.color.blue_100, R.color.blue_300)
+        object Purple: Background("purple", R.color.purple_100, R.color.purple_300)
+        object Pink: Background("pink", R.color.pink_100, R.color.pink_300)
+        object Red: Background("red", R.color.red_100, R.color.red_300)
+        object Orange: Background("orange", R.color.orange_100, R.color.orange_300)
+        object Magenta: Background("magenta", R.color.magenta_100, R.color.magenta_300)
 
         /**
          * Returns the subclass's simple name, for example "Green" for Background.Green, and not
-         * the lowercase key used in colors.
+         * the lowercase [key] that fromName looks up.
          */
         override fun toString(): String = javaClass.simpleName
     }
 
-    private val colors: LinkedHashMap<String, Background> = linkedMapOf(
-        "white" to Background.White,
-        "green" to Background.Green,
-        "aqua" to Background.Aqua,
-        "teal" to Background.Teal,
-        "blue" to Background.Blue,
-        "purple" to Background.Purple,
-        "pink" to Background.Pink,
-        "red" to Background.Red,
-        "orange" to Background.Orange,
-        "magenta" to Background.Magenta
-    )
+    private val colors: Map<String, Background> = getBackgroundList().associateBy { it.key }
 
     @JvmStatic
     fun getBackgroundList(): List<Background> = listOf(
